The unknown field set stores whatever tag and value it is handed. A wrong value type, a null value, field number 0, an unusable wire type such as 4, or a group that contains the very set it is stored in is accepted without complaint. The mistake only shows up later, far from its cause: a cast failure or an endless recursion while sizing or writing, or a null failure in equals or hashCode. Storing a field should reject such entries right away, with a message that names the tag, and should leave the set unchanged when it does.

Right now storeField does two things. It refuses to store when isMutable is false, throwing UnsupportedOperationException. Otherwise it grows the parallel arrays when count reaches tags.length and appends the pair. It never looks at the tag or the value, so any int and any object is accepted.

The methods that size, write, compare and hash the fields, however, rely on the pair being consistent. writeField and getSerializedSize both switch on tag & 7 and then cast. Wire types 0 and 1 are cast to Long, 5 to Integer, 2 to zzte and 3 to UnknownFieldSetLite, and the default branch throws. equals calls values[i].equals, hashCode calls values[i].hashCode, and getSerializedSizeAsMessageSet casts every value to zzte. The writeField documentation even states the rules: 0 and 1 take Long, 5 takes Integer, 2 takes zzte, 3 takes a nested set, and any other wire type throws. Nothing enforces those rules at the point where a field enters the set.

Take storeField(8, Integer.valueOf(5)). Tag 8 is field 1 with wire type 0. Today the call succeeds and count becomes 1. The first getSerializedSize then fails on the (Long) cast with a ClassCastException, and so does writeAllFields. The stack trace points at serialization code, not at whoever stored the Integer. The same happens with storeField(12, someValue): wire type 4 is stored happily, and getSerializedSize later throws IllegalStateException from its default branch. A null value goes unnoticed until equals or hashCode dereferences it. A tag whose field number is 0 passes through every path and gets written as field 0, which is not a valid field number on the wire.

There is a nastier case too. A group value is itself an UnknownFieldSetLite, and nested sets stay mutable until someone calls makeImmutable. So a caller can store set G inside set S and later store S inside G, or store a set inside itself. After that, getSerializedSize recurses through the group case without end, and so do writeAllFields and equals. The result is a stack overflow instead of a clear error.

So the plan is to validate in storeField, immediately after the immutability check. The order matters. EMPTY and any set that has been made immutable must still throw UnsupportedOperationException whatever they are given, exactly as they do now. Only a mutable set goes on to the new checks. The checks also run before the capacity growth and before anything is written into the arrays. A rejected call therefore leaves tags, values, count and memoizedSize exactly as they were. A caller that catches the exception keeps a usable set.

I considered pushing the checks into writeField and getSerializedSize instead, throwing friendlier errors there. That keeps the error at the wrong distance from its cause, which is the whole problem. It would also have to be repeated in equals, hashCode and the message-set size. Checking once at the single entry point covers every reader at the same time.

The checks are these, in order. The field number, tag >>> 3, must not be 0. The value must not be null. The wire type must be one of 0, 1, 2, 3 or 5. The value must be an instance of the class that wire type requires. I map each wire type to a Class and call isInstance, so subclasses of zzte are accepted just as the existing casts accept them. For wire type 3 there is one more condition: the group must not be the receiver and must not contain it anywhere in its nested groups.

The containment test is a small recursive walk. It returns true if the set being walked is the target, and otherwise descends into every value that is an UnknownFieldSetLite. I test instanceof rather than the tag's wire type so the walk cannot fail on a cast, even for a set whose arrays came from the public constructor instead of from storeField. Because each store is checked, no cycle can form through storeField. Storing S into G is refused when S already reaches G, and storing a set into itself is refused by the identity check at the root. The walk costs time proportional to the size of the group's subtree. While parsing, each group is stored once it has been fully built, so the total stays modest.

The error type is IllegalArgumentException, since the fault lies in the arguments and not in the state of the set. To keep the errors useful, every message starts by describing the tag: its raw value, its field number and a readable name for the wire type. With the new lines, storeField(8, Integer.valueOf(5)) throws "Tag 8 (field 1, varint) takes Long, not Integer" and the set keeps count 0. storeField(12, value) throws "Tag 12 (field 1, end group) has a wire type that cannot be stored". A value of wire type 3 that reaches the receiver throws "Tag ... (field ..., start group) holds a group that contains the set it is stored in". I deliberately don't use zzuv.invalidWireType() for these messages. Its exact result type is something I'd have to check, and the existing code passes it to exception constructors that are not IllegalArgumentException.

Callers should see no difference when they are well behaved. The schema class stores varints under number << 3, fixed32 under number << 3 | 5, fixed64 under | 1, bytes under | 2 and nested sets under | 3. It presumably passes Long, Integer, Long, zzte and UnknownFieldSetLite respectively, since those are the types the size and write paths already demand. Field number 0 should never come out of a parser that produced those numbers, though that still has to be checked. concat and the constructor are left alone. concat only combines sets whose fields were already validated, and validating constructor arrays could change behaviour for code that builds sets directly.

A few comments become false or incomplete and need fixing. The writeField documentation now says that storeField enforces the same rules, and that its own default branch can only be reached by sets built straight from arrays. The "Stored values must be non-null" note in equals now says that storeField rejects null. The class documentation gains a sentence saying stored entries are checked. storeField itself gets documentation listing what it rejects and that a rejected call changes nothing.

Some edge cases deserve attention. EMPTY can still be stored as a group value, because it contains nothing and is not the receiver. A negative tag has a field number of at most 2^29 - 1 after the unsigned shift, so it is only rejected if its wire type or value is wrong. The memoized size is untouched by a rejected store. The existing caveat that a successful store after sizing does not reset memoizedSize is a separate matter, and I leave it as it is.

Tests should pin down several things. Each wire type should accept its own class and reject another; Integer under tag 8 and Long under tag 13 are good pairs. Null, field number 0 and wire types 4, 6 and 7 should all throw IllegalArgumentException. A rejected store should leave count and the arrays' first entries unchanged. EMPTY and a set after makeImmutable should still throw UnsupportedOperationException even with an invalid value. Finally, there should be a self-store, a direct two-set cycle and a cycle through an intermediate group, all rejected, while a legitimate three-level nesting still sizes and writes correctly.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Unknown fields of a message, kept in parallel arrays of tags and values.
+ * Unknown fields of a message, kept in parallel arrays of tags and values. Fields stored through
+ * storeField are checked against their wire type, so every stored entry can later be sized,
+ * written, compared and hashed.
  */
 public final class UnknownFieldSetLite {
 
@@ -80,7 +82,9 @@
 
   /**
    * Each value must match its wire type: 0 and 1 take Long, 5 takes Integer, 2 takes zzte, 3 takes
-   * a nested set. E.g. tag 18 is field 2, wire type 2. Any other wire type throws.
+   * a nested set. E.g. tag 18 is field 2, wire type 2. storeField enforces these rules when a field
+   * is stored; any other wire type still throws here, which can only happen for sets built
+   * directly from arrays.
    */
   public static void writeField(
       int tag, Object value, FieldWriter writer)
@@ -270,7 +274,7 @@
     Object[] values = this.values;
     Object[] otherValues = other.values;
     for (int i = 0; i < count; i++) {
-      // Stored values must be non-null.
+      // storeField rejects null values, so every stored value is non-null.
       if (!values[i].equals(otherValues[i])) {
         return false;
       }
@@ -302,11 +306,19 @@
     return hashCode;
   }
 
+  /**
+   * Appends a field. The field number must not be 0, the value must not be null, the wire type
+   * must be 0, 1, 2, 3 or 5 and the value must be of the class that wire type takes. A group must
+   * not contain this set. A rejected field throws IllegalArgumentException and leaves the set
+   * unchanged.
+   */
   public void storeField(int tag, Object value) {
     // An immutable set throws instead of storing.
     if (!isMutable) {
       throw new UnsupportedOperationException();
     }
+    // Checked before anything is grown or written, so a rejected field changes nothing.
+    checkField(tag, value);
     if (count == tags.length) {
       // Grow to 8 slots while small, otherwise by half of the current size.
       int increment = count < 4 ? 8 : count >> 1;
@@ -318,4 +330,88 @@
     values[count] = value;
     count++;
   }
+
+  /**
+   * Throws if {@code value} cannot be stored under {@code tag}. The rules match what writeField and
+   * getSerializedSize expect, so a stored field can always be sized and written.
+   */
+  private void checkField(int tag, Object value) {
+    if ((tag >>> 3) == 0) {
+      throw new IllegalArgumentException(describeTag(tag) + " has field number 0");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(describeTag(tag) + " has a null value");
+    }
+    Class<?> expected;
+    switch (tag & 7) {
+      case 0:
+      case 1:
+        expected = Long.class;
+        break;
+      case 5:
+        expected = Integer.class;
+        break;
+      case 2:
+        expected = zzte.class;
+        break;
+      case 3:
+        expected = UnknownFieldSetLite.class;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            describeTag(tag) + " has a wire type that cannot be stored");
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          describeTag(tag)
+              + " takes "
+              + expected.getSimpleName()
+              + ", not "
+              + value.getClass().getSimpleName());
+    }
+    if (value instanceof UnknownFieldSetLite && reaches((UnknownFieldSetLite) value, this)) {
+      // Storing it would make sizing, writing and comparing recurse without end.
+      throw new IllegalArgumentException(
+          describeTag(tag) + " holds a group that contains the set it is stored in");
+    }
+  }
+
+  /** Whether {@code target} is {@code from} itself or nested somewhere inside its groups. */
+  private static boolean reaches(UnknownFieldSetLite from, UnknownFieldSetLite target) {
+    if (from == target) {
+      return true;
+    }
+    for (int i = 0; i < from.count; i++) {
+      Object value = from.values[i];
+      if (value instanceof UnknownFieldSetLite
+          && reaches((UnknownFieldSetLite) value, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Describes a tag for error messages, e.g. "Tag 8 (field 1, varint)". */
+  private static String describeTag(int tag) {
+    return "Tag " + tag + " (field " + (tag >>> 3) + ", " + wireTypeName(tag & 7) + ")";
+  }
+
+  private static String wireTypeName(int wireType) {
+    switch (wireType) {
+      case 0:
+        return "varint";
+      case 1:
+        return "fixed64";
+      case 2:
+        return "length-delimited";
+      case 3:
+        return "start group";
+      case 4:
+        return "end group";
+      case 5:
+        return "fixed32";
+      default:
+        return "wire type " + wireType;
+    }
+  }
 }
